The connect screen's setup code is harder to follow than it needs to be. Picking the list by user type repeats the same two steps in both branches: set the heading, then read the list extra. Only the heading text and the extra key differ. The row-tap behaviour is also buried inside the anonymous adapter callback, which nests a try block three levels deep. I want the role-dependent choice written once and the tap handling pulled out of the callback, so both setup methods read as a plain sequence of steps. What users see and what is passed to the detail screen must not change.

Today onCreate sets the title from the "connecttitle" extra and then loads the saved UserData from "PREF_userdata". It then branches on userData.getType() == 1. Each branch does the same two things: it calls tvConnectTitle.setText with a heading, and it casts getIntent().getSerializableExtra(...) into arrayList. The only differences are the heading string and the extra key, "arraylistinvestors" or "arrayliststartups". Everything sits inside one try whose catch prints the stack trace and leaves arrayList as the empty list it was initialised with.

The tap handling in initList has a similar shape problem. The anonymous InterfaceAdapter already overrides three methods. itemClicked then carries a full try/catch that reads the entry from adapterList.getArrayList(), builds an Intent for ActivityDetailUser with three extras, and starts it. That puts the real work of the screen at the deepest nesting level, mixed in with the empty start_load and finish_load stubs.

I want the type decision made once and the two role-dependent values derived from it. I will move the user lookup into a private helper. It computes a boolean for the investor case, sets the heading with a conditional, picks the extra key with a conditional, and does a single getSerializableExtra and cast. onCreate then calls this helper inside its existing try. The helper declares throws Exception. The original call to AppUtils.getObjectFromSetting sat inside a catch-all, and I do not want to rely on whether it declares a checked exception. The caller still catches everything, so nothing escapes that did not escape before.

I considered a different approach: keeping the if/else but hoisting the shared cast into a local assigned in each branch. That still leaves two setText calls and two assignments, so the duplication only moves. I also considered constants for the extra keys. They are read only here, though, and the keys must stay exactly as the sender writes them, so naming them adds indirection without removing any repetition.

For the tap, itemClicked will delegate to a private method that takes the position. The method keeps the same try/catch, the same read from adapterList.getArrayList(), and the same extras in the same order. It builds the Intent with this instead of ActivityDetailConnect.this. Inside a plain activity method these are the same object, so the target and the context do not change. The comments about reading from the adapter's current list, and about the keys matching what ActivityDetailUser reads, move with the code and stay accurate.

The order of side effects must stay intact. Before, the title was set first, then the user was loaded, then the heading, then the list. The helper runs after title.setText inside the same try, and inside it the heading is still set before the extra is read. If the saved user record is missing, the lookup probably returns null, and getType throws before either setText on the heading or the assignment runs. The catch then fires as before and arrayList keeps its empty list, so the catch comment stays true. If the extra is absent, the single getSerializableExtra returns null and arrayList becomes null, exactly as each branch did. The comment about the adapter counting that as zero rows moves into the helper unchanged.

Two examples show the outcome. With a saved user of type 1, the current code sets "DANH SÁCH NHÀ ĐẦU TƯ" and reads "arraylistinvestors". With the helper, investors is true, so the same heading and the same key are chosen. With a saved user of type 2 or type 0, the current code falls into the else branch and uses "DANH SÁCH STARTUP" with "arrayliststartups". With the helper, investors is false, which yields that same pair. Any type other than 1 still maps to startups, because the condition is the same equality test.

A tap on row 3 currently fetches adapterList.getArrayList().get(3) and starts ActivityDetailUser with "userdetailtype" set to "connect", "userdetailtitle" set to "THÔNG TIN CHI TIẾT", and "userdetaildata" set to that ConnectData. After the change, itemClicked passes 3 to the new method, which does the same fetch and sends the same extras. An out-of-range position or a null list still throws inside the try and is only printed.

Nothing else needs to change. The button listener and the ordering comment before initList stay as they are, and so does the layout-manager-before-adapter sequence. The UserData import stays in use by the helper. The fields btnConnect and adapterList, and the class itself, keep their names, so ActivityHome can still start the screen with its intent and its extras.

The test helper that opens the screen for a given user type should pin down both halves of the type mapping. For type 1 it should check the investor heading and that the adapter holds the "arraylistinvestors" list. For any other type it should check the startup heading and the "arrayliststartups" list. It should also cover a missing saved user, where the list stays empty and the heading is untouched. Ideally a row tap should be checked to start ActivityDetailUser with the three expected extras.

@@ -54,18 +54,7 @@
         try {
             String connectTitle = getIntent().getStringExtra("connecttitle");
             title.setText(connectTitle);
-            UserData userData = AppUtils.getObjectFromSetting("PREF_userdata", this);
-            // User type 1 gets the investor heading and list; every other type gets the startup
-            // heading and list.
-            if (userData.getType() == 1) {
-                tvConnectTitle.setText("DANH SÁCH NHÀ ĐẦU TƯ");
-                // If the extra is absent, getSerializableExtra returns null and arrayList becomes
-                // null, which the adapter counts as zero rows.
-                arrayList = (ArrayList<GroupConnectData.ConnectData>) getIntent().getSerializableExtra("arraylistinvestors");
-            } else {
-                tvConnectTitle.setText("DANH SÁCH STARTUP");
-                arrayList = (ArrayList<GroupConnectData.ConnectData>) getIntent().getSerializableExtra("arrayliststartups");
-            }
+            loadConnectList(tvConnectTitle);
         } catch (Exception ex) {
             // If the saved user record is missing, the failure lands here and the field keeps its
             // empty list.
@@ -91,6 +80,38 @@
         initList();
     }
 
+    // Sets the list heading and reads the matching list extra, both chosen once from the saved
+    // user's type. A missing saved user record fails before anything is set.
+    private void loadConnectList(TextView tvConnectTitle) throws Exception {
+        UserData userData = AppUtils.getObjectFromSetting("PREF_userdata", this);
+        // User type 1 gets the investor heading and list; every other type gets the startup
+        // heading and list.
+        boolean investors = userData.getType() == 1;
+        tvConnectTitle.setText(investors ? "DANH SÁCH NHÀ ĐẦU TƯ" : "DANH SÁCH STARTUP");
+        // If the extra is absent, getSerializableExtra returns null and arrayList becomes
+        // null, which the adapter counts as zero rows.
+        String extraKey = investors ? "arraylistinvestors" : "arrayliststartups";
+        arrayList = (ArrayList<GroupConnectData.ConnectData>) getIntent().getSerializableExtra(extraKey);
+    }
+
+    // Opens ActivityDetailUser for the tapped row.
+    private void openUserDetail(int position) {
+        try {
+            // The entry is read from the adapter's current list rather than this
+            // activity's field, so a list swapped through setArrayList is honoured.
+            GroupConnectData.ConnectData userData = adapterList.getArrayList().get(position);
+            Intent intent = new Intent(this, ActivityDetailUser.class);
+            intent.putExtra("userdetailtype", "connect");
+            intent.putExtra("userdetailtitle", "THÔNG TIN CHI TIẾT");
+            // The title and data keys match those that ActivityDetailUser reads;
+            // ConnectData travels as a Serializable extra.
+            intent.putExtra("userdetaildata", userData);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void initList() {
         rcList = (RecyclerView) findViewById(R.id.fragment_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -111,20 +132,7 @@
 
             @Override
             public void itemClicked(View v, int position) {
-                try {
-                    // The entry is read from the adapter's current list rather than this
-                    // activity's field, so a list swapped through setArrayList is honoured.
-                    GroupConnectData.ConnectData userData = adapterList.getArrayList().get(position);
-                    Intent intent = new Intent(ActivityDetailConnect.this, ActivityDetailUser.class);
-                    intent.putExtra("userdetailtype", "connect");
-                    intent.putExtra("userdetailtitle", "THÔNG TIN CHI TIẾT");
-                    // The title and data keys match those that ActivityDetailUser reads;
-                    // ConnectData travels as a Serializable extra.
-                    intent.putExtra("userdetaildata", userData);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openUserDetail(position);
             }
         });
         rcList.setAdapter(adapterList);
